The preview images beside a search result's file list misbehave. With several images, the first rounds usually fade to an empty view, because each image is fetched in the background while the fade goes ahead. A slow fetch can store a picture under the wrong slot, so images show out of order, and the first image only appears on the third tick. With a single image, a failed fetch leaves the view blank instead of showing the no-preview picture. Each tick should show the image it picked, starting with the first. Any image that cannot be fetched should be replaced by the no-preview picture.

The preview area has two paths. With exactly one image, init's FX-thread block builds a retrying background task that creates the Image and hands a fade back to the FX thread. With more than one image, loopImages sets up a single-thread scheduler that ticks every four seconds. Both paths have faults that come from doing work on one thread and then reading its result on another.

In loopImages each tick first moves the shared counter and then checks imgObjs at ctr.get(). If the slot is empty, it starts task2 through ExecutorUtil.executeAsyncWithRetry and immediately posts the fade to the FX thread. The fade-out takes one second, and then it sets imgObjs[ctr.get()] on the view. Nothing waits for task2. A fetch that takes longer than that second leaves the slot null, and the view fades to an empty image. The fade-in handler sets the image a second time, which only helps if the fetch finishes inside the next second.

The second fault is the index. task2 runs later on another thread and reads ctr.get() twice: once to choose the target and once to choose the slot it writes. If the fetch has not started or finished before the next tick, which is four seconds later, the counter has moved. Take three images A, B and C. Tick 0 moves ctr to 1 and starts a fetch. If that fetch starts or ends after tick 1 has moved ctr to 2, it fetches C or writes into slot 2. The cache then holds the wrong picture for a slot, and that slot is never refetched because it is no longer null. Separately, the counter starts at 0 and is advanced before use, so the order is 1, 2, 0. The doc comment says this outright, but it means the first image is always the last to appear.

The single-image path wraps task2 and its submission in a try/catch that sets the no-preview image. Anything thrown while the image is fetched happens inside the async task, long after the submit has returned, so that catch can never fire for a fetch failure. A failed fetch leaves the view with whatever it had before, probably nothing. An Image built from a bad source also tends not to throw at all. JavaFX marks it with isError instead, and such an Image is faded in as if it were fine.

The root cause in the loop is that the tick does not own its work. I want each tick to take one index at the start and use only that index for the fetch, the cache and the fade. The tick already runs on a background scheduler thread, and the executor has one thread, so ticks never overlap. That makes it safe and simple to fetch the missing image right there in the tick, before anything is posted to the FX thread. scheduleAtFixedRate does not start a new run while one is still going, so a slow fetch just delays the next tick and does not pile up work. Because only the scheduler thread reads and writes imgObjs, the cache also needs no extra care for visibility.

I could keep the async fetch and have it post the fade itself once it finishes. That would give two sources of fades per slot on the first round, and the ordering would depend on how fast the network is. Fetching inside the tick keeps one place that decides what is shown and when. I also considered having the FX side poll the cache after the fade-out, but that is the current approach and it is what fails.

The counter becomes "index of the next image to show". Each tick takes it with getAndUpdate(i -> (i + 1) % imgs.length). With three images the ticks show 0, 1, 2, 0, 1, and the first image is now shown on the first tick. With one image the update yields 0 every time, which matches the old behaviour, although init only calls loopImages with more than one image. The doc comment and the inline comment about wrapping have to say this instead of the old 1, 2, 0 order.

For failures I want one helper that fetches a single preview on the calling thread and returns null when the fetch throws or the resulting Image reports isError. It logs a warning in both cases, using the class's existing LOGGER. In the loop, a null result is not cached, so the next round tries that slot again. That replaces the retry the old code got from executeAsyncWithRetry. The current tick shows MetadataService's no-preview image instead of an empty view. Once a slot is cached, later rounds reuse it without fetching again, which the current cache comment already promises.

The fade itself keeps its shape: a one-second fade-out, a swap, then a one-second fade-in, posted with Platform.runLater. What changes is that it closes over the captured Image instead of reading imgObjs[ctr.get()]. The extra setImage in the fade-in's finished handler existed only to pick up a late-arriving load. With the image fixed before the fade starts, that handler has nothing left to do and goes away.

closeImageLoop calls future.cancel(true). When the interrupt flag is still set after the fetch, the tick should not post a fade for a window that is closing. A short check of Thread.currentThread().isInterrupted() after the fetch covers that. If the interrupt was swallowed by the fetch, the tick just posts one harmless fade, as today. The comment in closeImageLoop has to say that an interrupted tick skips its fade.

For the single image I keep executeAsyncWithRetry, because the retry intent is worth keeping. The task uses the same helper. On success it fades the image in as before. On failure it posts the no-preview image and then throws, so the retry wrapper, which probably only retries on an exception, can try again. A later success fades the real picture in over the fallback. To avoid re-fading the fallback on every retry, an AtomicBoolean lets only the first failure post it, which needs a new import. The target is now read before the task is built and stored in a local that no longer shadows the name column field. The dead try/catch goes, and the comment above the branch changes to describe the fallback.

Example with three images where B is slow to fetch. Today the first tick fades to slot 1, which is still null, so the view goes blank. The B that arrives may land in slot 2 if the counter has moved on. Under the new lines, tick 0 fetches A and shows it, tick 1 waits on B and then shows it, tick 2 shows C, and tick 3 shows the cached A with no fetch. For a single image whose source is broken, the view stays blank today. Afterwards the no-preview picture fades in once, and the retry wrapper may still replace it with the real picture.

A test would use a stubbed image service with three targets, where the second fetch is slow or fails. It should check that the shown sequence starts at index 0 and that every tick shows a non-null image. A failed slot should show the fallback and be fetched again on the next round, and a successful slot should be fetched only once. For the single image, a failing fetch should lead to exactly one no-preview fade even across retries.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.FadeTransition;
@@ -194,9 +195,10 @@
 
     /**
      * The set becomes an array so a shared counter can index it, and imgObjs caches each Image by
-     * the same index once it is loaded. Each tick advances the counter before showing anything.
-     * With three images the counter starts at 0, so the ticks show indexes 1, 2, 0, 1 and so on,
-     * and the first image in the array appears on the third tick.
+     * the same index once it is loaded. The counter holds the index of the next image to show, so
+     * with three images the ticks show indexes 0, 1, 2, 0 and so on, and the first image in the
+     * array appears on the first tick. Each tick takes its index once and uses only that index
+     * for loading, caching and fading.
      */
     private void loopImages(Set<TargetAndPath> images) {
         TargetAndPath[] imgs = images.toArray(new TargetAndPath[]{});
@@ -204,24 +206,27 @@
         AtomicInteger ctr = new AtomicInteger();
 
         Runnable r = () -> {
-            // Wraps from the last index back to 0, so the images cycle endlessly; with one image
-            // it would stay at 0.
-            if (ctr.get() == imgs.length - 1) {
-                ctr.set(0);
-            } else {
-                ctr.incrementAndGet();
-            }
-
-            // An image not loaded yet is fetched on a retrying async task and stored in the cache,
-            // so later rounds reuse it instead of fetching again.
-            if(imgObjs[ctr.get()] == null) {
-                //Not preloaded, load now
-                ReturningTask<Void> task2 = () -> {
-                    imgObjs[ctr.get()] = new Image(ExternalImageService.getInstance().getImage(imgs[ctr.get()]));
-                    return null;
-                };
-                ExecutorUtil.executeAsyncWithRetry(task2);
-            }
+            // Takes this tick's index and moves the counter on, wrapping from the last index back
+            // to 0, so the images cycle endlessly; with one image it would stay at 0.
+            int idx = ctr.getAndUpdate(i -> (i + 1) % imgs.length);
+
+            // Ticks run one after another on the scheduler thread, so an image not loaded yet is
+            // fetched right here, before any fade starts, and the view is never faded to an empty
+            // slot. Only a successful load is cached, so later rounds reuse it, while a failed one
+            // is tried again on the next round and this tick shows the no-preview image instead.
+            Image loaded = imgObjs[idx];
+            if (loaded == null) {
+                loaded = loadPreviewImage(imgs[idx]);
+                if (loaded != null) {
+                    imgObjs[idx] = loaded;
+                }
+            }
+            // closeImageLoop interrupts a tick that is still fetching; such a tick shows nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final Image image = loaded != null ? loaded : MetadataService.getInstance().getNoPreview();
+
             // Animations must run on the FX thread. Each tick fades out for one second, swaps the
             // image, then fades in for one second, which uses two seconds of the four-second
             // period.
@@ -232,17 +237,10 @@
             fadeOutTransition.setOnFinished(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    imageView.setImage(imgObjs[ctr.get()]);
+                    imageView.setImage(image);
                     FadeTransition fadeInTransition = new FadeTransition(Duration.seconds(1d), imageView);
                     fadeInTransition.setFromValue(0.0d);
                     fadeInTransition.setToValue(1);
-                    fadeInTransition.setOnFinished(new EventHandler<ActionEvent>() {
-                        @Override
-                        public void handle(ActionEvent event) {
-                            // The image is set again from the cache once the fade-in ends.
-                            imageView.setImage(imgObjs[ctr.get()]);
-                        }
-                    });
                     fadeInTransition.play();
                 }
             });
@@ -257,8 +255,9 @@
 
     private void closeImageLoop() {
         if (future != null) {
-            // cancel(true) may interrupt a tick that is running, and shutdown lets the scheduler
-            // thread end; if loopImages never ran, nothing happens.
+            // cancel(true) interrupts a tick that is still fetching its image, which then skips
+            // its fade, and shutdown lets the scheduler thread end; if loopImages never ran,
+            // nothing happens.
             future.cancel(true);
             imageLoopExecutor.shutdown();
         }
@@ -319,24 +318,30 @@
                     showPlace();
                 }
 
-                // The number of images decides the display: exactly one is loaded once and faded
-                // in, more than one starts the loop, and none shows the service's no-preview
-                // image.
+                // The number of images decides the display: exactly one is loaded and faded in,
+                // with the service's no-preview image as fallback when it cannot be fetched, more
+                // than one starts the loop, and none shows the no-preview image.
                 if (this.metadata.getImages().size() == 1) {
-
-                    try {
-                        ReturningTask<Void> task2 = () -> {
-                            TargetAndPath name = this.metadata.getImages().iterator().next();
-                            Image image = new Image(ExternalImageService.getInstance().getImage(name));
-                            // The Image is built on the background task, and only the fade is
-                            // handed back to the FX thread.
-                            Platform.runLater(() -> fadeUpImage(image));
-                            return null;
-                        };
-                        ExecutorUtil.executeAsyncWithRetry(task2);
-                    } catch (Exception e) {
-                        imageView.setImage(MetadataService.getInstance().getNoPreview());
-                    }
+                    TargetAndPath single = this.metadata.getImages().iterator().next();
+                    AtomicBoolean fallbackShown = new AtomicBoolean();
+                    ReturningTask<Void> task2 = () -> {
+                        Image image = loadPreviewImage(single);
+                        if (image == null) {
+                            // Failures happen on the background task and never reach this
+                            // thread, so the task shows the fallback itself, only once across
+                            // retries, and then throws so the retry can try again. A later
+                            // success fades the real image in over the fallback.
+                            if (fallbackShown.compareAndSet(false, true)) {
+                                Platform.runLater(() -> fadeUpImage(MetadataService.getInstance().getNoPreview()));
+                            }
+                            throw new IllegalStateException("Unable to load preview image");
+                        }
+                        // The Image is built on the background task, and only the fade is
+                        // handed back to the FX thread.
+                        Platform.runLater(() -> fadeUpImage(image));
+                        return null;
+                    };
+                    ExecutorUtil.executeAsyncWithRetry(task2);
                 } else if (this.metadata.getImages().size() > 1) {
                     loopImages(this.metadata.getImages());
                 } else {
@@ -397,6 +402,24 @@
         fadeOutTransition.setFromValue(0);
         fadeOutTransition.setToValue(1);
         fadeOutTransition.play();
+    }
+
+    /**
+     * Fetches one preview image on the calling thread. Returns null when the fetch throws or the
+     * resulting Image reports an error, so callers can fall back to the no-preview image.
+     */
+    private Image loadPreviewImage(TargetAndPath target) {
+        try {
+            Image image = new Image(ExternalImageService.getInstance().getImage(target));
+            if (image.isError()) {
+                LOGGER.warn("Unable to load preview image");
+                return null;
+            }
+            return image;
+        } catch (Exception e) {
+            LOGGER.warn("Unable to load preview image", e);
+            return null;
+        }
     }
 
     /**
